When saving or deleting a report brand fails, the exception that reaches the caller carries only whatever the lower persistence layer said. It does not say that a report brand was involved, which brand id a delete was aimed at, or whether the caller's own connection or the default one was used. A delete of a brand that no longer exists gives no hint of which id was missing.

Both operations should fail with messages that name the report brand operation, the target id where there is one, and the kind of connection used. The original exception must stay attached as the cause. The "not found" case must still arrive as a KeyNotFoundException and validation failures must pass through untouched. Other persistence failures will arrive as a plain PersistenceException that wraps the original one. This is the only change in exception type a caller would notice.

Both write paths in this persister hand off to the base class and add nothing of their own. The two-argument persist looks up the object map from ReportBrandMappingFactory and calls super.doPersist. The two-argument deleteById builds a DeleteByIdQuery on ReportBrandDef.ID and calls super.runQuery. Whatever those calls throw reaches the caller unchanged. The one-argument overloads only forward to them with a null connection, so every failure surfaces through those two methods.

That pass-through is the weakness. The base layer is generic. Its messages are probably about rows, maps or SQL, and they cannot know that the object was a report brand or which id the caller meant to delete. Take a call to deleteById with an Id whose string form is _7_1 and a null connection, where the row is already gone. Today the caller gets a KeyNotFoundException with the base message. In the logs that cannot be told apart from a missing key in any other persister. After the change, the same call throws a KeyNotFoundException whose message starts "Report brand _7_1 could not be deleted using the default connection because no matching record was found", followed by ": " and the original message. The original exception is kept as the cause.

The connection matters because both operations have a public form without a connection that passes null. A failure inside a caller's transaction and a failure on the default path look the same today. I want one small helper, describeConnection, that turns null into "the default connection" and anything else into "the supplied connection". I am not claiming more than that about where the default connection comes from, since that is decided in the base persister. A second helper, withCause, adds the underlying message after a colon only when there is one. Without it, an exception whose getMessage returns null would leave a literal "null" at the end of the text.

The exception types need care. In deleteById I catch KeyNotFoundException first and rethrow a new KeyNotFoundException, so callers that branch on "already gone" keep working. Any other PersistenceException is wrapped in a plain PersistenceException with the context message and the original as cause. The same pattern applies in persist. There, doPersist probably raises KeyNotFoundException when it tries to update a record that no longer exists, so that case also stays a KeyNotFoundException. Its message reads "Could not persist report brand using …: no matching record was found".

ValidationException has to stay exactly as it is, since it is part of persist's contract and callers probably show its content to users. I don't want to rely on where it sits in the exception hierarchy. So the try block catches it first and simply rethrows it. If it turns out to be a subclass of PersistenceException, that early catch stops it from being wrapped. If it is unrelated, the extra catch is harmless and the catch order still compiles.

One alternative the code suggests is to check the arguments up front, such as a null brand or a null id, and throw before reaching the base class. That is a different concern and not what this file needs most. A null id would now show up as "Report brand null could not be deleted…", which is already more useful than before, without adding new failure modes. Another alternative is to add context only to the messages and rethrow the very same exception objects. The exception classes don't seem to allow changing a message after construction, so wrapping is the only option. A new exception with the old one as its cause keeps the full stack trace reachable.

The one behaviour change a caller could notice is the type. A PersistenceException subclass other than KeyNotFoundException, such as a permission or constraint failure the base layer might raise, would now arrive as a plain PersistenceException with the specific one as its cause. Code that catches PersistenceException is unaffected. Code that catches a narrower subclass from these methods would need to look at getCause. The task states this openly rather than leaving it implicit. The throws clauses stay exactly as they are, so all existing call sites still compile.

I rely on KeyNotFoundException and PersistenceException each having a constructor that takes a message and a cause, which is the usual shape for these exceptions. That still has to be checked against the persistence library when this builds. If only a message constructor existed, the fallback would be to build with the message and call initCause, but I expect the two-argument forms are available.

The documentation has to follow the behaviour. The class comment gets a short paragraph saying that failures carry the brand id and connection kind and keep the cause. The new @throws tags on the four public methods state when they fire: validation failures unchanged, "no matching record" as KeyNotFoundException, other failures as a wrapping PersistenceException. The existing inline comments ("The base persister decides between insert and update", "Deletes the row whose id property matches oId") are still true and stay unchanged, with the first moving inside its try block.

For edge cases, the connection argument is only compared with null and never touched, so the helpers cannot fail. An Id is turned into text by string concatenation, which works for null too. A cause with an empty message yields a message ending in ": ", which is ugly but harmless and very unlikely. I leave it rather than special-casing it. Nothing in init, the constructor or the permissions changes.

A test should pin down the following. Deleting a missing id still throws KeyNotFoundException, its message contains the id's string form and "default connection" when no connection is passed, and getCause returns the original exception. A failing delete or persist with a non-null connection mentions "the supplied connection". A ValidationException from persist arrives as the identical instance. A generic PersistenceException from the base layer arrives wrapped, with the original as its cause and the original message after the context text.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation of the report brand persister.
+ * <p>
+ * Failures from the underlying persistence layer are rethrown with a message that
+ * names the report brand operation, the target id where one is known and whether the
+ * default or a supplied connection was used. The original exception is kept as the cause.
  *
  */
 public class ReportBrandDbPersisterImpl
@@ -56,7 +60,8 @@
      *
      * @param oReportBrand ReportBrand
      * @throws ValidationException
-     * @throws PersistenceException
+     * @throws PersistenceException if the brand cannot be written; a missing record is reported
+     *         as a KeyNotFoundException, and the original exception is kept as the cause
      */
     public void persist(ReportBrand oReportBrand) throws ValidationException, PersistenceException
     {
@@ -68,14 +73,33 @@
      *
      * @param oReportBrand ReportBrand
      * @param oCon Connection to persist with.
-     * @throws ValidationException
-     * @throws PersistenceException
+     * @throws ValidationException if the brand fails validation; rethrown unchanged
+     * @throws PersistenceException if the brand cannot be written; a missing record is reported
+     *         as a KeyNotFoundException, and the original exception is kept as the cause
      */
     public void persist(ReportBrand oReportBrand, Connection oCon) throws ValidationException, PersistenceException
     {
         DbObjectMap aDbObjectMap = ReportBrandMappingFactory.getMap();
-        // The base persister decides between insert and update for the object.
-        super.doPersist(aDbObjectMap, oReportBrand, oCon);
+        try
+        {
+            // The base persister decides between insert and update for the object.
+            super.doPersist(aDbObjectMap, oReportBrand, oCon);
+        }
+        catch (ValidationException e)
+        {
+            // Validation failures are part of the contract and pass through untouched.
+            throw e;
+        }
+        catch (KeyNotFoundException e)
+        {
+            throw new KeyNotFoundException(withCause("Could not persist report brand using "
+                + describeConnection(oCon) + ": no matching record was found", e), e);
+        }
+        catch (PersistenceException e)
+        {
+            throw new PersistenceException(withCause("Could not persist report brand using "
+                + describeConnection(oCon), e), e);
+        }
     }
 
     /**
@@ -83,7 +107,9 @@
      *
      * @param oId The id of the report brand to delete
      * @throws KeyNotFoundException
-     * @throws PersistenceException
+     * @throws KeyNotFoundException if no report brand with the given id exists
+     * @throws PersistenceException if the delete fails for another reason; the original
+     *         exception is kept as the cause
      */
     public void deleteById(Id oId) throws KeyNotFoundException, PersistenceException
     {
@@ -95,14 +121,53 @@
      *
      * @param oId The id of the report brand to delete
      * @param oCon The Connection to run the query on.
-     * @throws KeyNotFoundException
-     * @throws PersistenceException
+     * @throws KeyNotFoundException if no report brand with the given id exists; the message
+     *         names the id and the original exception is kept as the cause
+     * @throws PersistenceException if the delete fails for another reason; the original
+     *         exception is kept as the cause
      */
     public void deleteById(Id oId, Connection oCon) throws KeyNotFoundException, PersistenceException
     {
         DbObjectMap aDbObjectMap = ReportBrandMappingFactory.getMap();
         // Deletes the row whose id property matches oId.
         DeleteByIdQuery query = new DeleteByIdQuery(aDbObjectMap, ReportBrandDef.ID, oId);
-        super.runQuery(query, oCon);
+        try
+        {
+            super.runQuery(query, oCon);
+        }
+        catch (KeyNotFoundException e)
+        {
+            throw new KeyNotFoundException(withCause("Report brand " + oId + " could not be deleted using "
+                + describeConnection(oCon) + " because no matching record was found", e), e);
+        }
+        catch (PersistenceException e)
+        {
+            throw new PersistenceException(withCause("Report brand " + oId + " could not be deleted using "
+                + describeConnection(oCon), e), e);
+        }
+    }
+
+    /**
+     * Describe which kind of connection an operation ran on, for error messages.
+     *
+     * @param oCon The connection passed by the caller, possibly null.
+     * @return A short description of the connection.
+     */
+    private static String describeConnection(Connection oCon)
+    {
+        return (oCon == null) ? "the default connection" : "the supplied connection";
+    }
+
+    /**
+     * Append the message of the underlying exception, if it has one.
+     *
+     * @param sMessage The context message.
+     * @param oCause The underlying exception.
+     * @return The combined message.
+     */
+    private static String withCause(String sMessage, Exception oCause)
+    {
+        String sCause = oCause.getMessage();
+        return (sCause == null) ? sMessage : sMessage + ": " + sCause;
     }
 }
